The context-menu helper for the explorer tests looks only at the top level of a control's context menu. An item inside a cascading submenu is reported as missing, although a user could reach it with a right click. The helper also skips the menu-detect step of a real right click, so a listener that sets or vetoes the menu there is never consulted. A control without a menu fails with a bare NullPointerException instead of simply offering nothing. The lookup should reach exactly what a real right click lets a user reach, and fail with the usual clear message otherwise.

Today `find` sends a `MouseDown` with `button = 3` to the control, takes `control.getMenu()`, sends `SWT.Show` to that menu and returns the first of its items whose text, with `&` removed, starts with the wanted text. Everything else in the helper rests on this. `offers` asks whether `find` returned something, and `item` turns a null into "no menu item …" and a disabled item into "… is disabled". `menu` and `menuLater` then fire `SWT.Selection` on that item.

The comment on `menu` promises that it runs the item "as a right click there would", and `find` falls short of that in three ways. First, it only iterates `menu.getItems()` of the top menu. A cascade item's submenu is never shown and never searched. If a context menu has a cascade labelled "More" and "Copy OS 2200 Path" sits in its submenu, `find` walks past "More", returns null, `offers` answers false and `item` throws "no menu item Copy OS 2200 Path". Yet a user gets there with two clicks. Second, a real right click fires `SWT.MenuDetect` between the mouse-down and the showing of the menu. A listener there may install the menu or set `doit` to false so no menu appears at all, and `find` never gives it the chance. Third, when the control has no menu, `menu.notifyListeners` throws a NullPointerException. `offers` is meant to answer yes or no, so it should answer no.

For the submenus I search recursively. The search shows a menu, looks through its own items first, and only if none matches descends into enabled cascade items, showing each submenu before reading it. Showing matters because context menus built through JFace menu managers are usually filled on `SWT.Show`, and submenus are filled the same way when they open. Skipping disabled cascades follows what a user can do, since a greyed cascade cannot be opened. An item behind one is therefore reported as missing, not found.

I keep the full top-level pass before any descent on purpose. The helper matches by prefix, so "Open" today returns the first top-level item starting with "Open", even if that is itself a cascade. If I searched depth-first item by item, an earlier cascade could now hide a later top-level match and change what an existing test selects. Searching the top level completely first means every lookup that succeeds today returns the same item. Only lookups that used to fail can now succeed inside a submenu. Every call in the explorer and project-tree tests passes a label that already resolves at the top level, so those calls keep getting the same item.

For `MenuDetect` I build the event the way SWT delivers it: the location in display coordinates, taken by `control.toDisplay` from the mouse-down's own `x` and `y`, and `doit` set to true. If a listener vetoes, `find` returns null. A control whose menu is still null after detection also yields null. In both cases `offers` says false and `item` throws its usual "no menu item" error instead of an NPE. This needs `org.eclipse.swt.graphics.Point`, the only new import.

I deliberately do not send `SWT.Hide` afterwards, though a real menu would eventually close. Workbench menu renderers often clean up dynamic contributions on hide, sometimes asynchronously. `menuLater` fires the item through `asyncExec` after the lookup, so a hide could dispose the item before it is selected. Leaving the menu in the shown state is what the helper does today and stays safe.

The `item` check for `isEnabled()` stays as it is. With disabled cascades filtered out during the search, an item found in a submenu is reachable as far as its parents go, and its own enabled state is still checked there. The comments on `menu`, `offers` and `item` now mention submenus so they describe what the helper does.

A test should pin down three cases. First, a control whose context menu holds a cascade with an item found only in its submenu: `offers` should be true and `menu` should fire it. Second, a disabled cascade hides its items, so `offers` should be false. Third, a control with no menu gives `offers` false rather than throwing. The existing top-level lookups, such as "Open", "Compare" and "Search...", must keep resolving to the items they resolve to today.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -28,7 +29,10 @@
 		Files.writeString(new java.io.File(Os2200.tree, "os2200/QUAL/DATA").toPath(), "DATA LINE\n");
 	}
 
-	/** Runs the item of this text of a control's context menu, as a right click there would. */
+	/**
+	 * Runs the item of this text of a control's context menu, or of one of its enabled
+	 * submenus, as a right click there would.
+	 */
 	public static void menu(Control control, String text) throws Exception {
 		UI.sync(() -> {
 			item(control, text).notifyListeners(SWT.Selection, new Event());
@@ -42,12 +46,15 @@
 		control.getDisplay().asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
 	}
 
-	/** Whether a right click on the control shows an item of this text. */
+	/** Whether a right click on the control shows an item of this text, in the menu or a submenu. */
 	public static boolean offers(Control control, String text) throws Exception {
 		return UI.sync(() -> find(control, text) != null);
 	}
 
-	/** The enabled item of this text of the control's context menu (on the UI thread). */
+	/**
+	 * The enabled item of this text of the control's context menu, or of one of its enabled
+	 * submenus (on the UI thread).
+	 */
 	static MenuItem item(Control control, String text) {
 		MenuItem item = find(control, text);
 		if (item == null)
@@ -61,11 +68,33 @@
 		Event down = new Event();
 		down.button = 3;
 		control.notifyListeners(SWT.MouseDown, down);
+		// A right click then asks for the menu, and a listener may set it or refuse it
+		Event detect = new Event();
+		Point at = control.toDisplay(down.x, down.y);
+		detect.x = at.x;
+		detect.y = at.y;
+		detect.doit = true;
+		control.notifyListeners(SWT.MenuDetect, detect);
+		if (!detect.doit)
+			return null;
 		Menu menu = control.getMenu();
+		if (menu == null)
+			return null;
+		return search(menu, text);
+	}
+
+	/** The item of this text in the menu, else in its enabled submenus, each shown as it opens. */
+	private static MenuItem search(Menu menu, String text) {
 		menu.notifyListeners(SWT.Show, new Event());
 		for (MenuItem item : menu.getItems())
 			if (item.getText().replace("&", "").startsWith(text))
 				return item;
+		for (MenuItem item : menu.getItems())
+			if ((item.getStyle() & SWT.CASCADE) != 0 && item.getMenu() != null && item.isEnabled()) {
+				MenuItem found = search(item.getMenu(), text);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 }
